Typing in the music search field starts a new network search on every keystroke once the text reaches two bytes, so a word typed letter by letter fires and cancels a string of requests. A cancelled or superseded request can still come back and hide the loading view, close the list footer or show an error over the newer search. Clearing the field also leaves the old keyword silently applied, so the list stays filtered by text the user no longer sees. Typed searches should wait for a pause, clearing the field should bring back the unfiltered list, and only the newest search should update the screen.

Right now the text watcher on mSearchEt calls startSearch(null, 0, false) from afterTextChanged whenever the field is non-empty and text.getBytes() is at least two bytes long. Each of those calls resets cursor to "0", cancels searchCall and sends a new request. Typing "hello" therefore sends searches for "he", "hel", "hell" and "hello", and each one cancels the one before it. With CJK input every single character already passes the byte check, so every character typed is a request.

Cancelling is not the end of the cancelled request's story. searchCall is a CacheCall, and with a Retrofit-style call, cancel() most likely still delivers onFailure with a cancellation error. The callback only checks isAlive(), so a cancelled request's onFailure sets loading to false, calls hideDefaultLoading() while the newer search is still running, and, if the adapter holds no rows yet, calls showErrorFor(t) and puts the error view over the search that is still loading. The same goes for a cancelled load-more: its onFailure calls loadMoreComplete and may route an error through ErrorHandler even though the user simply changed a filter. If the cache layer answers a cancelled call from cache instead, its onResponse could even put the old keyword's rows into the list after the new search has started.

The third gap is clearing the field. The watcher does nothing when s.length() is 0, and its comment says as much: the previous keyword stays in effect. If I type "ab", get results, and then delete everything, keyword is still "ab". Every filter pick, retry and load-more after that keeps sending "ab" while the field looks empty. The only way back to an unfiltered list is to leave the screen.

These three belong together. They are all about making the list follow what the user actually typed, and the middle one is what makes the first one visible: the rapid cancel sequence is exactly when stale callbacks show up.

For the pause I want the activity to wait a short time after the last change before it searches. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. Each afterTextChanged first removes any pending keyword search and then, if the text qualifies, posts a new one with a 400 ms delay. Only the text the user stops at gets searched. I considered keeping the immediate search and relying only on cancellation, but that still costs a request per keystroke and keeps the flicker of the full loading view, because showLoadingView runs for every fresh search.

One detail matters. If the watcher wrote keyword immediately and only delayed the request, a load-more that fires during the pause would send the new keyword with the old list's cursor and append rows from a different query. So the typed text goes into a separate pendingKeyword, and only the delayed Runnable copies it into keyword just before calling startSearch. Until then, load-more keeps paging the keyword that produced the rows on screen.

Clearing the field becomes a search of its own. When the length is 0 and a keyword is in effect, pendingKeyword is set to null and the same delayed search is posted. The Runnable then sets keyword to null and runs a fresh search, with the same null keyword as the first search in onCreate. If keyword is already null, nothing is posted, so clearing text that was never searched costs nothing. Text that is non-empty but under two bytes still starts no search, as before. Since removeCallbacks runs first, deleting "ab" down to "a" drops a search for "ab" that has not run yet and leaves the applied keyword alone. That matches the present rule that short text does not change the keyword.

The search button has to fit in. onClickSearch already sets keyword and searches at once, which is right for an explicit press. But a keyword search posted by the watcher could then fire a moment later and repeat the same search. So after the length check passes, onClickSearch removes the pending Runnable before it assigns keyword. The toast path for short input leaves any pending search alone. That can only be a pending clear, and it should still happen.

For stale callbacks I number the requests. startSearch increments searchSeq for every request it actually sends and captures that value in a final local. Both callbacks now return early unless the captured number still equals searchSeq. Only the newest request touches loading, the loading view, the adapter, cursor and the footer. Counting every request, not just fresh searches, covers a load-more cut short by a new filter. Load-more already returns early while loading is true, so a load-more never overtakes a running fresh search. Responses served first from cache and then from the network share one number, so both are still accepted, as today.

Dropping those callbacks has a side effect. Today a cancelled load-more still calls recycle_list.loadMoreComplete() from its onFailure. If that callback is now ignored, the footer may stay in its loading state, and XRecyclerView probably won't call onLoadMore again. So I track whether the pending request is a load-more in a loadingMore flag. It is set alongside loading and cleared with it in both callbacks. When a fresh search starts while loading and loadingMore are both true, startSearch calls loadMoreComplete itself. The comment on loading needs to say that only the current request's callbacks clear it. A superseded request's callbacks leave it alone, and the request that replaced it set it to true anyway.

onDestroy must remove the pending Runnable. Otherwise a search posted just before the user leaves would run after destruction. The callbacks' isAlive() check would stop the UI work, but a request would still be sent for nothing. The class header and the watcher comment now describe the old behaviour, so both need rewording: typed keywords and a cleared field search after a pause, and replies to superseded calls are ignored.

Two examples. Typing "ab" quickly today sends nothing for "a" (one byte) and a search for "ab" at once. Typing on to "abc" cancels it and sends "abc", and the cancelled "ab" call's failure may hide the loading view or show an error over the "abc" search. With the new lines, "a" posts nothing, "ab" posts a delayed search, "abc" replaces it, and one request with keyword "abc" goes out 400 ms after the last key. Clearing "abc" today leaves keyword at "abc" with an empty field. With the new lines, a search with keyword null runs after the pause and the unfiltered list returns.

A test should pin down several things: one request after a burst of keystrokes, carrying the last text; a null keyword after clearing a searched field; no request when clearing a field that was never searched; no extra request when the search button is pressed during the pause; and, with a fake call that reports failure on cancel, no error view and no hidden loading view while the newer search is pending. It should also check that a fresh search started during a load-more leaves the list able to load more afterwards.

@@ -1,8 +1,9 @@
 /*
  * Searches a music list by keyword and four PopSpinner filters, showing paged results in an
- * XRecyclerView. Every filter pick, typed keyword of at least two bytes, search button press,
- * retry, load-more and the first onCreate call go through startSearch. A fresh search resets the
- * cursor and cancels the previous call, while load-more appends the next page. Keyword, cursor and
+ * XRecyclerView. Every filter pick, search button press, retry, load-more and the first onCreate
+ * call go through startSearch; a typed keyword of at least two bytes, or a cleared field, does so
+ * once typing pauses. A fresh search resets the cursor and cancels the previous call, and replies
+ * to a superseded call are ignored, while load-more appends the next page. Keyword, cursor and
  * the four filter indices are fields shared by all calls, so each request carries the whole
  * current filter state. Tapping a result opens MusicDetailActivity, and the add button requires a
  * logged-in user before opening PublishActivity.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,10 +87,37 @@
     private int dxIndex, jxIndex, styleIndex, sceneIndex;
     private CacheCall<MusicSearchResponse> searchCall;
     /**
-     * Set when any request starts and cleared in both callbacks. Only load-more checks it, so
-     * repeated scroll triggers don't stack page requests while one is pending.
+     * Set when any request starts and cleared in both callbacks of the current request; callbacks
+     * of a superseded request leave it alone. Only load-more checks it, so repeated scroll
+     * triggers don't stack page requests while one is pending.
      */
     private boolean loading;
+    /**
+     * Set together with loading when the pending request is a load-more, so a fresh search that
+     * supersedes it can close the list's footer itself.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped for every request that is sent. A callback whose number no longer matches belongs to
+     * a superseded search and is dropped, so a cancelled call cannot hide the loading view, close
+     * the footer or show an error on behalf of the newer one.
+     */
+    private int searchSeq;
+    /** Pause after the last keystroke before a typed keyword is searched. */
+    private static final long KEYWORD_DELAY_MS = 400;
+    private final Handler keywordHandler = new Handler();
+    /**
+     * Text waiting for the pause to end. It only becomes keyword when the delayed search runs, so
+     * a load-more in between still pages the keyword that produced the shown list.
+     */
+    private String pendingKeyword;
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyword = pendingKeyword;
+            startSearch(null, 0, false);
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MusicActivity.class);
@@ -176,12 +205,23 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 Logger.e(logTag, "byte length=" + text.getBytes().length + "str=" + text);
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                keywordHandler.removeCallbacks(keywordSearch);
+                if (s.length() == 0) {
+                    // Clearing the field drops the keyword and brings back the unfiltered list,
+                    // unless no keyword was in effect in the first place.
+                    if (keyword != null) {
+                        pendingKeyword = null;
+                        keywordHandler.postDelayed(keywordSearch, KEYWORD_DELAY_MS);
+                    }
+                    return;
+                }
                 // getBytes() uses the default charset. With UTF-8 a single CJK character is 3
-                // bytes and passes, while one ASCII letter is 1 byte and does not. Clearing the
-                // field triggers no search, so the previous keyword stays in effect.
-                if (s.length() > 0 && text.getBytes().length >= 2) {
-                    keyword = text;
-                    startSearch(null, 0, false);
+                // bytes and passes, while one ASCII letter is 1 byte and does not. Shorter text
+                // triggers no search, so the keyword already in effect stays.
+                if (text.getBytes().length >= 2) {
+                    pendingKeyword = text;
+                    keywordHandler.postDelayed(keywordSearch, KEYWORD_DELAY_MS);
                 }
             }
         });
@@ -233,6 +273,8 @@
             ToastUtils.show(this,R.string.tip_search_min_length);
             return;
         }
+        // The explicit search replaces any typed search still waiting for the pause to end.
+        keywordHandler.removeCallbacks(keywordSearch);
         keyword = text;
         KeyboardUtils.hideKeyboard(this,mSearchEt);
         startSearch(null, 0, false);
@@ -260,10 +302,17 @@
             if (searchCall != null) {
                 searchCall.cancel();
             }
+            // The callbacks of a load-more cut short here are ignored below, so its footer is
+            // closed now to let the new list page again.
+            if (loading && loadingMore && recycle_list != null) {
+                recycle_list.loadMoreComplete();
+            }
         } else if (loading) {
             return;
         }
         loading = true;
+        loadingMore = isLoadMore;
+        final int requestSeq = ++searchSeq;
         if (!isLoadMore) {
             // The full loading view appears only for fresh searches; load-more relies on the
             // list's own footer.
@@ -291,12 +340,13 @@
         searchCall = UserApi.INSTANCE.searchMusic(cursor, keyword, dxIndex, jxIndex, styleIndex, sceneIndex, new Callback<MusicSearchResponse>() {
             @Override
             public void onResponse(Call<MusicSearchResponse> call, Response<MusicSearchResponse> response, boolean isCache) {
-                // Responses can arrive after the activity is gone. This check stops them from
-                // touching views in that case.
-                if (!isAlive()) {
+                // Responses can arrive after the activity is gone, or after a newer search has
+                // replaced this one. This check stops them from touching views in either case.
+                if (!isAlive() || requestSeq != searchSeq) {
                     return;
                 }
                 loading = false;
+                loadingMore = false;
                 hideDefaultLoading();
                 MusicSearchResponse body = response.body();
                 if (body != null && body.isValid()) {
@@ -331,10 +381,12 @@
 
             @Override
             public void onFailure(Call<MusicSearchResponse> call, Throwable t) {
-                if (!isAlive()) {
+                // A cancelled, superseded call reports here too; only the current one counts.
+                if (!isAlive() || requestSeq != searchSeq) {
                     return;
                 }
                 loading = false;
+                loadingMore = false;
                 hideDefaultLoading();
                 // Ends the load-more footer even on failure so the next scroll can trigger another
                 // page.
@@ -359,6 +411,8 @@
         super.onDestroy();
         // Detaches the helper attached to the list in onCreate.
         RecyclerHelper.detach(recycle_list);
+        // A typed search still waiting for its pause must not send a request after destruction.
+        keywordHandler.removeCallbacks(keywordSearch);
     }
 
     @OnClick(R.id.back_img)
